The tabbed host screen always opens the section named by the "window" extra it was started with. If the screen is recreated, for example after a configuration change or after the process is restored, the user's current tab is lost and the originally requested section comes back. The first section is also loaded twice on start. A request for another section that reaches the running screen is ignored. Each section is described in two separate places that must agree. The screen should load its first section once, keep the user's tab across recreation, and honour a new "window" request while running.

Today `initViews` reads the "window" string from `getIntent()` and walks an if/else chain comparing it to four activity names. Anything else, including "MapGroupActivity", falls through to the map tab. Each branch calls `onCheckedChanged` directly and then calls `setChecked(true)` on the matching radio button. By then the listener is already attached to `bottomRadioGroup`, so checking the button notifies `onCheckedChanged` a second time. The existing comment admits this.

The section that opens is therefore asked for twice. `getLocalActivityManager().startActivity` runs again under the same id, and its decor view is removed from `appMainView` and added back. The local activity manager probably hands back the running activity the second time, so the cost is mostly the wasted work and the view churn. Still, the double load is pure accident. If the layout already has the map button checked, the second notification does not happen, so the number of loads depends on the XML as well.

The bigger gap is recreation. `onCreate` passes nothing of `savedInstanceState` to `initViews`, and nothing records which tab the user picked. A screen that is torn down and rebuilt reads the same "window" extra again. The user who moved from the campaign tab to the schedule tab lands back on campaign.

The third gap is a new intent. If a caller brings the existing screen to the front with a fresh "window" value, and the launch flags route it to `onNewIntent`, the request never reaches the tab logic. `MainActivity` and `IndividualCenterMenuActivity` both start this screen. Whether either uses flags that reuse an instance still has to be checked, but the screen should handle the case.

All three fixes need the same piece: a way to go from a section to its "window" name, its radio button, its local activity id and its activity class. Today that knowledge is split. The names live in the if/else chain. The ids and classes live in the `switch` in `onCheckedChanged`. Saving state or handling a new intent on top of that would mean a third hand-written chain. So I am replacing both chains with one set of parallel static tables in tab order, indexed by section. `findSectionByTag` and `findSectionByRadio` look sections up. `onCheckedChanged` then builds its intent from `SECTION_CLASSES[section]` and `SECTION_IDS[section]`.

I considered keeping the `switch` and adding only a saved radio id. I rejected it because generated `R.id` values are not a sound thing to store across builds. The "window" name is already the screen's public vocabulary, so I save that under `STATE_WINDOW`. On restore it goes through the same lookup as the extra.

The table stays keyed by those exact strings. The activity ids "map", "application", "exhibitors", "campaign" and "schedule" keep their current spelling, because the local activity manager tracks children by them. "MapGroupActivity" now has an explicit entry. The result is the same as before, since any unmatched value still maps to `SECTION_MAP`, which is index 0.

For the double load, selection now goes through one helper, `selectSection`. It finds the section's radio button in `bottomRadioGroup` and calls `setChecked(true)` on it, and the attached listener loads the section exactly once. Checking the button directly rather than calling the group's `check` keeps the same path the file already relies on, where one button change leads to one listener call.

One edge case remains: the button may already be checked, for instance by the layout, while nothing has loaded yet. Then `setChecked(true)` changes nothing and no notification comes. The helper compares `getCheckedRadioButtonId()` with the wanted radio id and calls `onCheckedChanged` itself in that case. A new field `currentSection`, starting at -1 and set whenever a section loads, lets the helper return early when that section is already shown. A repeated request for the current tab therefore does not tear its window down.

Restoration order matters. The tag from `savedInstanceState` wins, because it reflects what the user chose last. The extra is read only when no saved tag exists. `onSaveInstanceState` calls super first, so the group's own saved state is kept. It writes the tag only when `currentSection` is at least 0, so a screen saved before any section loads falls back to the extra next time.

I keep one existing behaviour on purpose: a missing extra on first creation. Today `currentTag.equals(...)` throws on null. `findSectionByTag` calls `tag.equals(...)` on its argument, so a first launch without the extra still fails the same way, and the comment still says callers must supply it. In `onNewIntent` I check for a null extra first, because an intent that merely brings the screen forward should leave the current tab alone. When the extra is present, I call `setIntent` so later `getIntent` calls see the newest request.

`onCheckedChanged` keeps its public signature, and it keeps the documented rule that an unmatched id re-adds the previous view. When `findSectionByRadio` returns -1, `view` and `currentSection` stay as they are, and the clear-and-add at the end runs as before. The placeholder `View` in `initViews` is still what that path adds before any section has loaded, so I reword its comment to say that. The radio button fields stay assigned as before.

Two examples show the change. First, extra "CampaignGroupActivity" with no saved state. Today the campaign section is started and added, then `radioHd.setChecked(true)` starts it and re-adds it again. Afterwards the lookup gives index 3, `selectSection` checks `R.id.radio_hd`, and the listener starts "campaign" once. Second, the user then taps the schedule tab and the screen is recreated. Today the extra is read again and campaign comes back. Afterwards the saved state holds "ScheduleGroupActivity", the lookup gives index 4, and schedule is shown.

Tests should pin down several things. Each of the five names should open its own tab, and an unknown name such as "Foo" should open the map. The first section should be started once per creation. A saved tag should beat the extra. A new intent with a name should switch tabs, while one without the extra should leave the current tab in place. A request for the tab already shown should not reload it.

@@ -24,19 +24,56 @@
 public class FrameActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = "ProjectMainActivity";
+	private static final String EXTRA_WINDOW = "window";
+	private static final String STATE_WINDOW = "current_window";
+	// One entry per section, in the same order in every table: the "window" value that asks for
+	// it, its radio button, the id it is started under and the activity that hosts it.
+	private static final String[] SECTION_TAGS = { "MapGroupActivity",
+			"ApplicationGroupActivity", "ExhibitorsGroupActivity",
+			"CampaignGroupActivity", "ScheduleGroupActivity" };
+	private static final int[] SECTION_RADIOS = { R.id.radio_dt, R.id.radio_yy,
+			R.id.radio_zs, R.id.radio_hd, R.id.radio_rc };
+	private static final String[] SECTION_IDS = { "map", "application",
+			"exhibitors", "campaign", "schedule" };
+	private static final Class<?>[] SECTION_CLASSES = { MapGroupActivity.class,
+			ApplicationGroupActivity.class, ExhibitorsGroupActivity.class,
+			CampaignGroupActivity.class, ScheduleGroupActivity.class };
+	// Section used for any "window" value that matches none of SECTION_TAGS.
+	private static final int SECTION_MAP = 0;
 	private RadioGroup bottomRadioGroup;
 	private RadioButton radioDt, radioYy, radioZs, radioHd, radioRc;
 	private View view;
 	private FrameLayout.LayoutParams params;
 	private Intent intent;
+	// Index of the section whose window is shown, or -1 before the first one has loaded.
+	private int currentSection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A request that names a section switches to it; one without the extra keeps the tab.
+		String tag = newIntent.getStringExtra(EXTRA_WINDOW);
+		if (tag != null) {
+			setIntent(newIntent);
+			selectSection(findSectionByTag(tag));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentSection >= 0) {
+			outState.putString(STATE_WINDOW, SECTION_TAGS[currentSection]);
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		intent = getIntent();
 		// Uses the radio group from the base activity's bottom view, makes it visible and routes
 		// its changes to onCheckedChanged.
@@ -44,8 +81,8 @@
 				.findViewById(R.id.bottom_radio_group);
 		bottomRadioGroup.setVisibility(View.VISIBLE);
 		bottomRadioGroup.setOnCheckedChangeListener(this);
-		// Placeholder, so the default branch of onCheckedChanged still has a view to add before
-		// any section has loaded.
+		// Placeholder, so an unmatched id in onCheckedChanged still has a view to add before any
+		// section has loaded.
 		view = new View(this);
 		params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
@@ -54,65 +91,32 @@
 		radioZs = (RadioButton) bottomRadioGroup.findViewById(R.id.radio_zs);
 		radioHd = (RadioButton) bottomRadioGroup.findViewById(R.id.radio_hd);
 		radioRc = (RadioButton) bottomRadioGroup.findViewById(R.id.radio_rc);
-		// Callers must supply this extra, and the strings compared here must match the ones
-		// MainActivity puts. Any other value, e.g. "MapGroupActivity", reaches the last branch and
-		// opens the map tab.
-		String currentTag = intent.getStringExtra("window");
-		if (currentTag.equals("ApplicationGroupActivity")) {
-			// The content is loaded directly first. Because the listener is already attached, the
-			// setChecked call that follows also notifies onCheckedChanged.
-			onCheckedChanged(bottomRadioGroup, R.id.radio_yy);
-			radioYy.setChecked(true);
-		} else if (currentTag.equals("ExhibitorsGroupActivity")) {
-			onCheckedChanged(bottomRadioGroup, R.id.radio_zs);
-			radioZs.setChecked(true);
-		} else if (currentTag.equals("CampaignGroupActivity")) {
-			onCheckedChanged(bottomRadioGroup, R.id.radio_hd);
-			radioHd.setChecked(true);
-		} else if (currentTag.equals("ScheduleGroupActivity")) {
-			onCheckedChanged(bottomRadioGroup, R.id.radio_rc);
-			radioRc.setChecked(true);
-		} else {
-			onCheckedChanged(bottomRadioGroup, R.id.radio_dt);
-			radioDt.setChecked(true);
+		// A section restored from saved state wins over the "window" extra, so a recreated screen
+		// keeps the tab the user was on. Callers must supply the extra, and its values must match
+		// SECTION_TAGS and the ones MainActivity puts. Any other value opens the map tab.
+		String currentTag = null;
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getString(STATE_WINDOW);
 		}
-
+		if (currentTag == null) {
+			currentTag = intent.getStringExtra(EXTRA_WINDOW);
+		}
+		// The listener is already attached, so selecting the tab loads its content exactly once.
+		selectSection(findSectionByTag(currentTag));
 	}
 
 	/**
-	 * Starts the section activity under a fixed id per section, such as "map", and takes its decor
-	 * view. An unmatched id leaves the previous view in the field, and that view is re-added.
+	 * Starts the section activity for the checked radio button under its fixed id, such as "map",
+	 * and takes its decor view. An unmatched id leaves the previous view in the field, and that
+	 * view is re-added.
 	 */
 	public void onCheckedChanged(RadioGroup group, int CheckedID) {
-		switch (CheckedID) {
-		case R.id.radio_dt:
-			intent = new Intent(FrameActivity.this, MapGroupActivity.class);
-			view = getLocalActivityManager().startActivity("map", intent)
-					.getDecorView();
-			break;
-		case R.id.radio_zs:
-			intent = new Intent(FrameActivity.this,
-					ExhibitorsGroupActivity.class);
-			view = getLocalActivityManager().startActivity("exhibitors", intent)
-					.getDecorView();
-			break;
-		case R.id.radio_hd:
-			intent = new Intent(FrameActivity.this, CampaignGroupActivity.class);
-			view = getLocalActivityManager().startActivity("campaign", intent)
-					.getDecorView();
-			break;
-		case R.id.radio_rc:
-			intent = new Intent(FrameActivity.this, ScheduleGroupActivity.class);
-			view = getLocalActivityManager().startActivity("schedule", intent)
-					.getDecorView();
-			break;
-		case R.id.radio_yy:
-			intent = new Intent(FrameActivity.this, ApplicationGroupActivity.class);
-			view = getLocalActivityManager().startActivity("application",
+		int section = findSectionByRadio(CheckedID);
+		if (section >= 0) {
+			intent = new Intent(FrameActivity.this, SECTION_CLASSES[section]);
+			view = getLocalActivityManager().startActivity(SECTION_IDS[section],
 					intent).getDecorView();
-			break;
-		default:
-			break;
+			currentSection = section;
 		}
 		// Clearing first keeps only one section's window in the content area at a time.
 		appMainView.removeAllViews();
@@ -120,6 +124,43 @@
 
 	}
 
+	/**
+	 * Checks the radio button of the given section, which lets the listener load it. When the
+	 * button is already checked but its section is not shown yet, the section is loaded directly.
+	 * A section that is already shown is left alone.
+	 */
+	private void selectSection(int section) {
+		if (section == currentSection) {
+			return;
+		}
+		int radioId = SECTION_RADIOS[section];
+		if (bottomRadioGroup.getCheckedRadioButtonId() == radioId) {
+			onCheckedChanged(bottomRadioGroup, radioId);
+		} else {
+			((RadioButton) bottomRadioGroup.findViewById(radioId)).setChecked(true);
+		}
+	}
+
+	/** Returns the section asked for by a "window" value, or the map section if none matches. */
+	private int findSectionByTag(String tag) {
+		for (int i = 0; i < SECTION_TAGS.length; i++) {
+			if (tag.equals(SECTION_TAGS[i])) {
+				return i;
+			}
+		}
+		return SECTION_MAP;
+	}
+
+	/** Returns the section whose radio button has the given id, or -1 if there is none. */
+	private int findSectionByRadio(int radioId) {
+		for (int i = 0; i < SECTION_RADIOS.length; i++) {
+			if (SECTION_RADIOS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
